When the user comes back to the matches screen, the recommended matches that were already showing slide away and then slide back in, because every resume starts with an empty list before the cached characters turn up. Matches already on screen should stay put while the cached ones load, and simply be refreshed in place when they arrive. If there really are no matches any more, the list should still slide out, though it may do so about half a second later than today. A first visit with nothing on screen should look as it does now.

The header comment describes the cause. The sorted matches state flow is built while the fragment is resumed, and its first value is the empty list. On a first visit that is harmless, since there is nothing to show yet. On a later resume the recycler is probably still visible with its rows, and ChatListCollector treats the placeholder exactly like a real empty result: it begins a transition and sets the recycler's visibility to View.GONE. When the cached characters follow, the same code makes it visible again with another slide. So the user sees content leave and return although nothing about it has changed.

The collector cannot tell a placeholder from a genuine empty result by its value, because both are an empty list. Ignoring the first empty value would be simple, but a state flow does not emit an equal value again, so if the user truly has no matches left, that first value is the only one there will be and stale rows would stay up for good. Time is what separates the two cases: a placeholder is soon followed by matches, a real empty result is not.

The existing collection already offers the right tool. collectLatest cancels unfinished handling of an older list when a newer one comes, and the collector's invoke is a suspend function. So I can suspend for a short while before hiding, and the arrival of matches cancels that pending hide without a job or flag of my own. A debounce on the flow would also hold back non-empty lists, which should appear at once. I choose 500 ms: my guess is that a cached read normally finishes well within it, and a genuine clearing still feels prompt. The comment above collectLatest has to say that the collector now depends on the cancellation.

The wait must apply only when there is something worth keeping. I check that the recycler is View.VISIBLE and has at least one child. If the layout starts out visible but without rows, the empty list hides it immediately, as now. If it is already gone there is nothing to wait for. A recreated view without laid-out rows also takes the immediate path, which is an acceptable fallback. If the fragment is paused during the wait, the collection is presumably cancelled with it, so the rows remain and the next resume decides afresh.

Keeping the rows also means a non-empty list can now commonly meet a recycler that is already visible. The adapter still gets its items and notifyDataSetChanged, but no transition is needed, since the slide exists to animate a visibility change. I therefore work out the wanted visibility first and return when the recycler already has it. This also leaves a slide-in that is still running alone when a refreshed list arrives midway through it.

Take a recycler showing 12 matches when the screen resumes, with the cached 12 arriving 80 ms after the empty list. Under the present lines the empty list sets View.GONE at once, and the second list sets View.VISIBLE again, each with its own transition. Under the new lines the empty list starts a 500 ms delay, the second list cancels it at 80 ms, the adapter is refreshed and the visibility never changes. If no second list comes, the delay runs out and the recycler is set to View.GONE with the usual slide, half a second later than before.

A test with virtual time should pin down four things: rows on screen survive an empty list followed by matches inside the wait; they are hidden once the full wait passes with no matches; an empty list hides a visible recycler without children immediately; and matches arriving at a hidden recycler still show it straight away. The 500 ms figure is the one judgement call, so it gets a named constant with a comment explaining the trade.

@@ -1,7 +1,9 @@
 /*
  * While the matches fragment is resumed, builds the view model's sorted matches state flow and
- * shows each list in the recommended list with a slide-in. Its first value is the empty list, so
- * the list stays hidden until cached characters arrive.
+ * shows each list in the recommended list, sliding it in when it appears. Its first value is the
+ * empty list, so the list stays hidden until cached characters arrive. Matches still on screen
+ * from an earlier resume are kept through that first value and are hidden only if no matches
+ * follow it shortly.
  */
 package chat.ui
 
@@ -14,6 +16,7 @@
 import com.nortalio.chat.domain.models.NewGirlModel
 import com.nortalio.chat.presentation.ui.fragments.matches.MatchesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,7 @@
             val viewModel = fragment.viewModel
             // Only building the state flow runs on the IO dispatcher. collectLatest then runs in
             // the caller's context, and a newer list cancels unfinished handling of the older one.
+            // ChatListCollector relies on this: matches that arrive in time cancel a pending hide.
             withContext(Dispatchers.IO) {
                 EmptyMatchesCharactersCoroutine(viewModel).invoke()
             }.collectLatest {
@@ -37,11 +41,21 @@
     }
     class ChatListCollector(val fragment: MatchesFragment) {
         suspend operator fun invoke(it: List<NewGirlModel>) {
+            val recycler = fragment.binding.rvMatchesRecommended
             if (it.isNotEmpty()) {
                 fragment.presentAdapter.run {
                     items = it
                     notifyDataSetChanged()
                 }
+            } else if (recycler.visibility == View.VISIBLE && recycler.childCount > 0) {
+                // An empty list may only be the flow's first value after a resume. Leave the
+                // matches on screen for a moment; a newer list cancels this wait.
+                delay(KEEP_MATCHES_MILLIS)
+            }
+            // A list that is already shown, or already hidden, has nothing to animate.
+            val newVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            if (recycler.visibility == newVisibility) {
+                return
             }
             // The transition must begin before visibility changes so the change is animated: a 600
             // ms slide from the bottom for the recycler, scoped to matchesContainer.
@@ -57,9 +71,15 @@
                     ).let { (transition, scene) ->
                         TransitionManager.beginDelayedTransition(scene, transition)
                     }
-                    visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    visibility = newVisibility
                 }
             }
         }
+
+        private companion object {
+            // Long enough for cached characters to load, short enough that a list which really
+            // became empty still goes away promptly.
+            const val KEEP_MATCHES_MILLIS = 500L
+        }
     }
 }
